The text report of Screen1 lists each widget's type and text, but nothing else. It doesn't say where a widget sits or how big it is, so a line in the output can't be matched to its place in the written PNG. A widget that is gone, invisible or inside a hidden parent is printed exactly like a visible one, even though it leaves no trace in the picture. Each printed widget should also show its on-screen corner and size, and should be marked when it is not actually drawn, with the reason.

Today `start` builds the activity, collects the leaf widgets under the content view and sorts them by their on-screen corner from `location`. It then prints one line per widget: the simple class name, a colon, and what the widget shows. The corner that drives the sort is thrown away once the list is ordered. Width and height are never read for individual widgets, only for the decor view that sizes the bitmap. The visibility of a widget is never looked at.

That leaves two gaps. First, the text and the picture are meant to be read side by side, but only the order connects them. Two labels with the same text, or a row of image views that all print "picture", can't be told apart or found in the PNG. Second, `collect` walks every child regardless of visibility. A `Button` set to `GONE`, a `TextView` marked `INVISIBLE`, or any widget inside a hidden layout still shows up as an ordinary line. The report then claims a widget is on screen that the picture shows is not there. That is the kind of mismatch this file exists to catch.

I want to keep listing hidden widgets rather than skip them in `collect`. Dropping them would hide exactly the information someone debugging the screen needs, which is that the widget exists but is not drawn. It would also change what the list contains and in what order. Instead I'll add a suffix to each line. The corner comes from calling `location` once more for the view being printed. The sort already relies on it, so its meaning is settled. The size comes from `getWidth` and `getHeight`, which the layout done during setup and the idle of the main looper have already filled in.

For the hidden marker I'll use a small helper, `visibility`. It returns an empty string for a drawn widget and a bracketed reason otherwise. The widget's own `getVisibility` is checked first, against `View.GONE` and then `View.INVISIBLE`, so the line says which one applies. After that, `isShown` covers the case where the widget itself is `VISIBLE` but some ancestor is not; that gets " [hidden by parent]". I prefer this to a single `isShown` check because `isShown` alone can't say why a widget is missing. I also prefer it to checking only `getVisibility`, which would miss a visible child of a gone container. The content view is attached to the window after `setup`, so `isShown` can walk up to the root for any widget that really is drawn.

An example: a `TextView` showing "Hello" laid out at x 0, y 63 with a width of 200 and height of 50. Today it prints "TextView: Hello". After the change it prints "TextView: Hello at (0, 63) size 200x50". A `Button` reading "OK" whose visibility is `GONE` prints "Button: OK" today. It will print "Button: OK at (…) size …x… [gone]". Its size is typically 0x0 if it was gone before the first layout, since layout skips gone children. A visible `ImageView` inside an invisible `LinearLayout` prints "ImageView: picture" today and will gain " [hidden by parent]" after its corner and size.

The prefix of every line stays the same, and the order of lines stays the same, because the sort is untouched. The only difference is text appended after what was printed before, so anyone scanning the old format still finds it at the start of each line. Nothing else in the program reads this output, so the wider line breaks no consumer.

Two comments become incomplete and need updating. The file's header says `location` exists only to put the list in reading order, and that `start` prints each widget "with what it shows". The class Javadoc says the test prints "its title and widgets from top to bottom". Both should mention the corner, the size and the hidden marker. The header should also name the new helper alongside `collect` and `location`, since it describes each helper in turn. I'll also put a short comment at the print statement saying why hidden widgets are kept and marked.

To check the result, run the test against a layout with a gone, an invisible and a parent-hidden widget. Each should carry its own bracketed reason, a plain visible widget should carry none, and the printed corners should agree with where the widgets appear in `target/screen1.png`.

@@ -1,8 +1,10 @@
 /*
  * Launches Screen1 through Robolectric's full create-start-resume path, then reports it as text
  * and as a picture. collect walks the content view tree depth first and keeps only leaf widgets.
- * location reads each widget's on-screen corner so the list can be put in reading order. start
- * prints each widget with what it shows, then draws the whole window into a PNG.
+ * location reads each widget's on-screen corner, used both to put the list in reading order and to
+ * print where each widget sits. visibility names why a widget leaves no mark in the picture. start
+ * prints each widget with what it shows, its corner, its size and whether it is hidden, then draws
+ * the whole window into a PNG.
  */
 package valvadex.ai_adebiber9.mlbb;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: launches Screen1 as the app starts, prints its title and widgets from top to bottom,
- * and writes a picture of its window to target/screen1.png. Run with
+ * each with its on-screen corner, its size and a note when it is not drawn, and writes a picture
+ * of its window to target/screen1.png. Run with
  * {@code mvn -B -ntp test -Dtest=Screen1Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,11 @@
       String text = view instanceof TextView ? ((TextView) view).getText().toString()
           : view instanceof Spinner ? ((Spinner) view).getPrompt() + ": " + ((Spinner) view).getSelectedItem()
           : "picture";
-      System.out.println(view.getClass().getSimpleName() + ": " + text);
+      int[] corner = location(view);
+      // The corner and size let a line be matched with its place in the picture. A widget that is
+      // not drawn is still listed, but marked, since the picture shows nothing of it.
+      System.out.println(view.getClass().getSimpleName() + ": " + text + " at (" + corner[0] + ", " + corner[1]
+          + ") size " + view.getWidth() + "x" + view.getHeight() + visibility(view));
     }
     View decor = screen.getWindow().getDecorView();
     // The size comes from the layout done during setup; a zero width or height would make
@@ -76,6 +83,20 @@
     }
   }
 
+  /**
+   * Returns an empty string for a widget that is drawn, and otherwise a bracketed note that says
+   * why it is missing from the picture: its own visibility, or a parent that is not shown.
+   */
+  private static String visibility(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return " [gone]";
+    }
+    if (view.getVisibility() == View.INVISIBLE) {
+      return " [invisible]";
+    }
+    return view.isShown() ? "" : " [hidden by parent]";
+  }
+
   private static int[] location(View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
